The dialog for adding or editing a part inspection item gives no help with the unit. It is a plain text box, so someone entering a run of items for a part types the same unit again for each one, and small spelling differences creep into the table. Please let the unit field offer the units that were recently saved through this dialog while the program has been running, latest first. Typing any other unit must remain possible, a new item must still open with an empty unit, and cancelled entries should not be offered.

The unit is held in txtUnit, a bare JTextField declared beside the fields for the project and the technology standard. In edit mode it is filled from vo.getUnit(), and on OK its text goes straight into vo.setUnit. Nothing about what was typed outlives the dialog except the value in that one object, so the next dialog knows nothing of it.

That matters for the unit more than for its neighbours. Inspection items for a part tend to share a few units, probably things like mm or kg, while the inspected project differs from item to item. Retyping a short word is a small nuisance, but free retyping is also how "mm" and "MM" end up side by side in one table. I keep the change to the unit and leave the project and technology fields as they are.

The natural control is an editable JComboBox: it offers a list and still accepts any text. A fixed list of units would be tidier data, but this code has no source for one, and it would reject units that are legitimate today. Collecting the units from the rows already in the table is another option, but it depends on walking the table's data box, whose interface I would have to check first, and it would offer nothing for a part whose table is still empty. Remembering what the dialog itself saves is self-contained and carries over from one part to the next.

The memory has to be static. The table pane constructs a new InspectionItemEditPane when it needs the dialog, so an instance field would start empty each time. RECENT_UNITS is therefore a static list shared by all instances. It is touched only while the dialog is being built and when OK is handled, which should both be on the event thread, so I add no locking. It lives in memory only; writing it to a settings file would be a larger decision than this need justifies.

The combo box has one trap. When the first item is added to an empty JComboBox, the default model selects it. Without care, a new item would open with the last unit already filled in, and someone who leaves the unit alone would save a value never entered. So initUnitBox clears the selection after filling the list, and the field opens empty as it does now. In edit mode initData then sets the row's own unit. Because the box is editable, setSelectedItem accepts a value that is not in the list, so a row with an unusual unit still shows it.

Reading the value back also needs thought. The selected item of an editable combo box follows the typed text only once the edit is committed, by Enter or by loss of focus, and I do not want saving to depend on which of those happens before the OK handler runs. getUnitText asks the editor for its current item instead, which is the text on screen. A row whose unit is null shows an empty field and saves an empty string, just as JTextField does with setText(null) followed by getText().

Take an example. A user adds an item with unit "mm", presses OK, and opens the dialog for a second item. Under the present lines txtUnit is empty and "mm" must be typed again. Under the new lines the field is still empty, but its list holds "mm", and picking it puts "mm" into the object through the same vo.setUnit call. If the user types "kg" instead, "kg" is saved, and the third dialog offers "kg" and then "mm".

A repeated unit should not fill the list with copies. rememberUnit removes an equal entry before inserting the unit at the front, so saving "mm" after "kg" gives "mm", "kg" rather than three entries. The comparison is exact, including case, since units such as mW and MW mean different things. Text that is blank after trimming is not remembered, though it is still stored in the object as typed. I keep at most eight units, which is what a JComboBox shows by default without scrolling; when a ninth distinct unit is saved, the oldest one goes.

The unit is remembered just before dispose, after the object has been handed to the table or its row refreshed. A dialog that is cancelled never reaches that point, and neither does one whose save stops early, so only units that really went into an item are offered. Editing a row and pressing OK counts as well, even when the unit itself is unchanged, because that unit is evidently in use.

Little else has to move. The constructor keeps its signature, so the table pane goes on creating the dialog exactly as it does. The label and the place of the field in the form stay, and no new text is needed, so there is nothing to translate. The opening comment speaks of text fields being copied into the object, which is no longer quite right for the unit, so I reword it and mention the suggestions there. Until something has been saved, the drop-down is simply empty, which seems acceptable to me.

A test should pin down the list rules first: latest first, no duplicates, blank text ignored, and eight entries kept after nine different units. Since the list is static, tests have to allow for units left behind by earlier ones. On the dialog itself, the important checks are that add mode opens with an empty unit even when units are remembered, and that text typed but not yet committed is what gets saved.

It is also worth trying by hand how Enter and Escape behave while the drop-down is open, because a combo box uses both keys for itself and the plain text field did not. I expect Escape to close the list first and the dialog's own handling, whatever it is, to apply after that, but it still has to be checked under the look and feel in use.

@@ -3,8 +3,8 @@
  * UWPartInspectionTablePane. In edit mode it takes the object of the table's last selected element
  * and changes it in place. In add mode it fills a new PartInspectionVO and builds its key from the
  * PartInspectionResult's part number, type and origin plus the typed item number. On OK the item
- * field is checked, the text fields are copied into the object, and the row is either refreshed or
- * appended before the dialog closes.
+ * field is checked, the entered values are copied into the object, and the row is either refreshed
+ * or appended before the dialog closes. The unit field also offers the units saved most recently.
  */
 package bb.gui.quality.ir;
 
@@ -23,7 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,18 @@
 
 public class InspectionItemEditPane extends JDialog
 {
+    /**
+     * The most units offered in the unit field, which is what a combo box shows by default without
+     * scrolling.
+     */
+    private static final int MAX_RECENT_UNITS = 8;
+
+    /**
+     * Units saved through this dialog since the program started, the latest first. The list is
+     * static because it has to outlive the single dialog; it is used on the event thread only.
+     */
+    private static final List<String> RECENT_UNITS = new ArrayList<String>();
+
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okwithoutclose,cancel");
     private JLabel lbItem = new JLabel(QualityUtil.getString("PartInspectionUI.Item"));
     private JLabel lbProject = new JLabel(QualityUtil.getString("PartInspectionUI.InspectProject"));
@@ -39,7 +55,7 @@
 
     private JTextField txtItem = new DisplayTextField();
     private JTextField txtProject = new JTextField();
-    private JTextField txtUnit = new JTextField();
+    private JComboBox cbUnit = new JComboBox();
     private JTextField txtTechnology = new JTextField();
     private JPanel generalPane = new JPanel();
     private UWPartInspectionTablePane parent = null;
@@ -90,7 +106,7 @@
             txtItem.setText(vo.getPk().getItemNumber());
             txtProject.setText(vo.getInspectProject());
             txtTechnology.setText(vo.getTechnolgyStandard());
-            txtUnit.setText(vo.getUnit());
+            cbUnit.setSelectedItem(vo.getUnit());
         }
         else
         {
@@ -109,7 +125,8 @@
         generalPane.add(lbProject);
         generalPane.add(txtProject);
         generalPane.add(lbUnit);
-        generalPane.add(txtUnit);
+        initUnitBox();
+        generalPane.add(cbUnit);
         generalPane.add(lbTechnology);
         generalPane.add(txtTechnology);
         generalPane.add(buttonPane);
@@ -139,7 +156,8 @@
         }
         vo.setInspectProject(txtProject.getText());
         vo.setTechnolgyStandard(txtTechnology.getText());
-        vo.setUnit(txtUnit.getText());
+        String unit = getUnitText();
+        vo.setUnit(unit);
         // A key is built only for new items, so in edit mode the existing key stays and any change
         // to the item field text is not saved.
         if (isAdd)
@@ -163,6 +181,50 @@
         {
             parent.getTable().addElement(vo);
         }
+        rememberUnit(unit);
         dispose();
     }
+
+    /**
+     * Fills the unit field with the remembered units. It stays editable, so any other unit can
+     * still be typed.
+     */
+    private void initUnitBox()
+    {
+        cbUnit.setEditable(true);
+        for (String unit : RECENT_UNITS)
+        {
+            cbUnit.addItem(unit);
+        }
+        // Adding the first item selects it, so the selection is cleared to open with an empty unit.
+        cbUnit.setSelectedItem(null);
+    }
+
+    /**
+     * Reads the editor and not the selected item, because typed text becomes the selected item only
+     * after it has been committed.
+     */
+    private String getUnitText()
+    {
+        Object item = cbUnit.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Puts the unit at the front of the remembered ones. Blank text is not remembered, and upper
+     * and lower case are kept apart because they can mean different units.
+     */
+    private static void rememberUnit(String unit)
+    {
+        if (unit.trim().length() == 0)
+        {
+            return;
+        }
+        RECENT_UNITS.remove(unit);
+        RECENT_UNITS.add(0, unit);
+        if (RECENT_UNITS.size() > MAX_RECENT_UNITS)
+        {
+            RECENT_UNITS.remove(RECENT_UNITS.size() - 1);
+        }
+    }
 }
